The login request always sends its accessibility form field blank, so a client has no way to ask the server for an accessible session when the user signs in. Callers should be able to switch accessibility on for a login request. The choice has to reach the server both on the first attempt and on a later attempt that carries an XSRF token, because the two attempts send different bodies. It should also show in the debug log copy of the body. Requests that do not ask for accessibility must send exactly what they send today.

The fixed part of the login form is one constant, bodyStart, and among its fields is sap-accessibility with nothing after the equals sign. Its neighbour sap-certificateuncheck is sent with an X. So the form already has a slot for accessibility, but the slot is frozen as blank. The constructor takes user, password and language only, and nothing in the state of the request can influence that field. That is the whole gap: the form knows the option and the class gives no way to use it.

The obvious first thought is to fill in the blank in the fixed fields and stop there. That would only half work. The comment above the encoding step says that once a token is set, bodyStart is dropped and the body is only the encoded pairs. A choice that lives only in the fixed fields would therefore disappear on exactly the attempt that carries the token, which is probably the one that completes the login. The option has to be written in both body shapes.

I know that the system login operation builds one LoginRequest and then calls setXsrf on it, including with the token taken from the login response. The same object thus serves for more than one attempt. Keeping the choice as a field on the request fits that well: it is set once and stays in force when the token arrives, with no need for the operation to repeat it.

I prefer a setter to another constructor. setXsrf already sets the pattern of optional state supplied after construction, and a boolean at the end of three strings reads badly at the call site. The existing constructor stays as it is, so the current construction with user, password and language compiles and behaves as before, with accessibility off by default.

For the first shape, the position of the field matters to me. I could append a second sap-accessibility at the end of the body, but then the form would carry the same name twice, once blank and once with X, and which one wins would depend on the server. So I split the constant around the field into a head and a tail, and a small bodyStart() method joins them with the field in between. The order of the fields does not move, and with the option off the result is the same string character for character.

For the second shape, the choice becomes one more name and value in the lists that are encoded. Its condition is that a token is set, meaning xsrf is not null, and that accessibility is on. Without the token condition the first attempt would send the field twice, which is what I just ruled out. I add the pair before the token pair, so that a body with a non-empty token still ends with sap-login-XSRF, as the comment there promises.

Take user u, language EN and no token. Today the fixed fields contain sap-system-login-basic_auth= followed by sap-accessibility= and then sap-certificateuncheck=X. With the option on, the middle one becomes sap-accessibility=X and everything around it is the same. With the option off, the method appends nothing between the equals sign and the tail, and the text matches the present constant.

Now set the token to t1 on the same request. Today the encoded pairs finish with sap-language=EN and sap-login-XSRF=t1, and accessibility is not mentioned at all. With the option on they finish with sap-language=EN, sap-accessibility=X and sap-login-XSRF=t1. With it off, no pair is added. I do not send a blank field in this shape, because today's token body has none and I want the default to be untouched.

The empty token is the case that is easy to get wrong. The token pair needs a non-empty value, but the comment in setXsrf says that an empty string still drops the bodyStart fields. If I tied accessibility to the same non-empty test as the token pair, an empty token would lose the choice in both places. Testing only for null matches the condition that selects the body shape, so exactly one sap-accessibility=X goes out whenever the option is on.

The value X is an inference. The certificate field in the same form uses X as its set mark, so it is the natural value for a neighbouring flag, and I give it one constant so that both shapes agree. What the server does with the field still has to be checked against a real system, in particular that it honours it on the attempt with the token. Nothing changes for callers who leave the option alone, so that risk is limited to those who switch it on.

The logged copy of the body starts from the same fixed fields, whichever shape is really sent. By building it from the same method, it shows the accessibility choice in its usual place without any extra code, and the password is still masked. I leave the rest of that copy alone, including its own way of writing the token, since it is only a debugging aid and not the body that goes out.

Two comments need attention with this. The class comment says the token alone decides the body shape, which stays true, but it should mention where the accessibility choice goes. The comment before the encoding step should say that the token shape can carry the accessibility pair ahead of the token. The remark in setXsrf about an empty string still holds, because it speaks of the bodyStart fields and of the token pair only.

A test should pin the bodies for the option off, with and without a token, against the exact present text, since that is the promise to existing callers. With the option on, it should count the occurrences of sap-accessibility and expect one, with value X, for a null token, an empty token and t1. One more case worth having sets the option, builds a message, then sets a token and builds again on the same object, as the login operation probably does, and checks that the choice survives. Switching the option off again should restore the default text.

@@ -1,8 +1,10 @@
 /*
  * Builds the form-encoded login request as a single-part MIME message. The constructor stores the
  * user, password and language. setXsrf may supply a token before getSinglePart runs, and that
- * token decides the body shape in loginBody. Each call to getSinglePart creates a new request ID
- * and adds the x-sap-request-xsrf header.
+ * token decides the body shape in loginBody. setAccessibility may ask for an accessible session;
+ * the choice is sent in both body shapes, in the fixed form fields without a token and as an
+ * encoded pair with one. Each call to getSinglePart creates a new request ID and adds the
+ * x-sap-request-xsrf header.
  */
 package com.sap.byd.mobile.commonjava.net.oberon;
 
@@ -22,11 +24,28 @@
 	private String xsrf = null;
 	private String user, password, language;
 	/**
-	 * Fixed form fields sent ahead of the credentials only while no XSRF token has been set.
+	 * Whether the login asks for an accessible session. Off unless setAccessibility is called.
 	 */
-	private static final String bodyStart = "FOCUS_ID=sap-alias"
+	private boolean accessibility = false;
+	/**
+	 * Form field that carries the accessibility choice, in both body shapes.
+	 */
+	private static final String accessibilityField = "sap-accessibility";
+	/**
+	 * Value of a form field that is switched on. A field that is switched off stays blank.
+	 */
+	private static final String flagSet = "X";
+	/**
+	 * Fixed form fields in front of the accessibility field. Like bodyStartTail, they are sent
+	 * ahead of the credentials only while no XSRF token has been set.
+	 */
+	private static final String bodyStartHead = "FOCUS_ID=sap-alias"
 	    + "&sap-system-login-oninputprocessing=onLogin" + "&sap-urlscheme=&sap-system-login=onLogin"
-	    + "&sap-system-login-basic_auth=" + "&sap-accessibility=" + "&sap-certificateuncheck=X"
+	    + "&sap-system-login-basic_auth=";
+	/**
+	 * Fixed form fields that follow the accessibility field.
+	 */
+	private static final String bodyStartTail = "&sap-certificateuncheck=X"
 	    + "&sap-system-login-cookie_disabled=" + "&sap-certificatecheck=";
 
 	public LoginRequest(String user, String password, String language) {
@@ -73,12 +92,27 @@
 	}
 
 	/**
+	 * Joins the fixed form fields around the accessibility field, which is blank unless
+	 * accessibility is switched on.
+	 * 
+	 * @return form fields sent ahead of the credentials while no XSRF token has been set
+	 */
+	private String bodyStart() {
+		StringBuffer start = new StringBuffer(bodyStartHead);
+		start.append("&").append(accessibilityField).append("=");
+		if (accessibility)
+			start.append(flagSet);
+		start.append(bodyStartTail);
+		return start.toString();
+	}
+
+	/**
 	 * @return login body of request
 	 */
 	private String loginBody(String user, String password) {
 
 		// Logging body
-		StringBuffer bodyToLog = new StringBuffer(bodyStart);
+		StringBuffer bodyToLog = new StringBuffer(bodyStart());
 		// The logged copy shows user and language in plain text but replaces the password with
 		// ****. It is built separately from the body actually sent.
 		bodyToLog.append("&sap-alias=").append(user);
@@ -90,7 +124,7 @@
 		Logger.devDebugLog("loginBody: " + bodyToLog.toString());
 
 		// login body
-		String body = bodyStart;
+		String body = bodyStart();
 
 		// create the URL encoded parameters
 		String[] names;
@@ -114,6 +148,12 @@
 			aNames.add("sap-language");
 			aValues.add(language);
 		}
+		// Without a token, bodyStart already carries the accessibility choice. Any token, even an
+		// empty one, drops bodyStart, so the choice has to be sent as a pair of its own.
+		if ((xsrf != null) && accessibility) {
+			aNames.add(accessibilityField);
+			aValues.add(flagSet);
+		}
 		if ((xsrf != null) && (xsrf.length() > 0)) {
 			aNames.add("sap-login-XSRF");
 			aValues.add(xsrf);
@@ -123,8 +163,8 @@
 		values = (String[])aValues.toArray(new String[aValues.size()]);
 
 		// Without a token, the encoded pairs follow bodyStart after an "&". With a token,
-		// bodyStart is dropped and the body is only the encoded pairs, which then end with
-		// sap-login-XSRF.
+		// bodyStart is dropped and the body is only the encoded pairs. These then include
+		// sap-accessibility if it is switched on, and end with sap-login-XSRF.
 		urlEncodedParameters = SystemServices.urlEncode(names, values);
 		// if XSRF is null send user, password, language
 		if (xsrf == null) {
@@ -144,4 +184,15 @@
 		// but adds no sap-login-XSRF pair, because that pair needs a non-empty token.
 		this.xsrf = xsrf;
 	}
+
+	/**
+	 * Asks the server for an accessible session. The choice stays in force for every later call to
+	 * getSinglePart, whether or not an XSRF token is set in between.
+	 * 
+	 * @param accessibility
+	 *            true to switch accessibility on, false to send the login without it.
+	 */
+	public void setAccessibility(boolean accessibility) {
+		this.accessibility = accessibility;
+	}
 }
